The date row lets the user pick any day at all. On the merchant and income screens, two of these rows form a query range that goes straight into "beginDate" and "endDate", so nothing stops an end day earlier than the start day, or a day the query cannot cover. Screens need a way to limit which days the picker offers: an earliest and a latest day, given as yyyy-MM-dd text, each removable again. The dialog should open on an allowed day and offer nothing outside the limits. Rows with no limits must behave as they do now.

Today the click listener builds a `SimpleDateFormat` for yyyy-MM-dd, parses the shown text into a `Calendar` (falling back to now when parsing fails), and opens a `DatePickerDialog` on that year, month and day. Whatever the user chooses is formatted back into the row's text. The dialog is created and shown in one expression, so nothing touches its `DatePicker` before `show()`. No limit is ever placed on it, which means every day from the picker's own range is selectable.

That matters because the row is used in pairs. On the merchant manager and expand-income screens one row feeds `getStartTime` into "beginDate" and the other feeds `getEndTime` into "endDate". Picking an end day before the start day gives a backwards range, and the row itself has no way to prevent it. The natural fix for a caller would be to pass one row's day to the other as a bound, but there is nowhere to pass it.

I want two public setters, `setMinDate` and `setMaxDate`. Each takes yyyy-MM-dd text, because that is the format the row already shows and what a caller has at hand from another row's `getText()`. Null or empty text removes the bound. I parse the text once in the setter with the same pattern and locale the listener uses, and keep the result as a nullable `Long` of epoch millis at local midnight. Parsing early means a malformed bound fails at the call that passed it, with an `IllegalArgumentException` naming the text, instead of being silently ignored at the next tap. The fields have no initializer. The parent's constructor probably calls `initView`, and an initializer would only run after that, but leaving them null avoids the question altogether.

I could have taken `Calendar` or millis in the setters, and `DatePicker.setMinDate` wants millis in the end. Text fits the row better, though. The row's whole contract is yyyy-MM-dd strings, its getters return strings, and a caller linking two rows would otherwise have to parse one row's text just to hand it back to the other. I also thought about linking two rows directly by reference. That is more coupling than a plain bound, and it covers only one use. Bounds also serve other cases, such as "no day after today".

In the listener, after the shown day or today is in `calendar`, I clamp it into range so the dialog does not open on a disabled day. To do that the dialog has to be kept in a local. Then, before `show()`, I apply the bounds through `dialog.getDatePicker().setMinDate` and `setMaxDate`. Because the maximum is stored at midnight, comparing it against "now" on the same day clamps to that midnight. That is still the same day, so the picker lands on it correctly. A shown day equal to the maximum parses to exactly that midnight and is not moved.

Crossing bounds need a rule. A maximum earlier than the minimum could happen briefly while a screen moves both ends of a range. `DatePicker` handles that badly on some versions, so I do not pass it through. When both are set and the maximum lies before the minimum, the listener drops the maximum for that tap and keeps the minimum. I do not throw from the setters in that case, because that would make the order in which a caller updates the two bounds significant.

Some things stay as they are. The `onDateSet` body, the format and the two getters are untouched. The bounds only shape the dialog: text set from elsewhere that falls outside them stays as written, and `getStartTime` and `getEndTime` still return it unchanged. With no bound set, both fields are null, the clamp and the picker calls are skipped, and the dialog is exactly today's dialog. The header comment claims the shown text is the only state, which stops being true, so I rewrite it to mention the bounds and how far they reach.

As an example, take a row with maximum "2024-05-10" whose text reads "2024-06-01". Today the dialog opens on 1 June and every day is selectable. With the change it opens on 10 May, later days are disabled, and `getStartTime` still gives "2024-06-01 00:00:00" until the user picks again. A row with no bounds and empty text opens on today both before and after. `setMinDate("2024-5")` now throws instead of being stored.

A test should pin down several things: the setter rejects malformed text and accepts null and "" as clearing; the clamped opening day sits at each bound; crossed bounds keep only the minimum; and the getters ignore bounds entirely. The same parsing leniency as the listener applies to bounds, so "2024-13-01" is accepted as the listener would accept it.

@@ -1,9 +1,11 @@
 /*
  * A PreferenceCellView row for choosing a day. initView keeps the parent's setup and adds a click
  * listener that opens a DatePickerDialog on the day the row shows, then writes the picked day back
- * as yyyy-MM-dd text. The shown text is the only state. getStartTime and getEndTime turn it into
- * the first and last second of that day, so text set from elsewhere also changes what the dialog
- * opens on and what those getters return.
+ * as yyyy-MM-dd text. Apart from optional earliest and latest selectable days, the shown text is
+ * the only state. getStartTime and getEndTime turn it into the first and last second of that day,
+ * so text set from elsewhere also changes what the dialog opens on and what those getters return.
+ * The bounds only limit the dialog: it opens on the nearest allowed day and offers no day outside
+ * them, while text set from elsewhere is kept as it is.
  */
 package com.dorlavik.views;
 
@@ -24,6 +26,10 @@
  * getStartTime/getEndTime给出该日的开始/结束时刻（yyyy-MM-dd HH:mm:ss），未选时为""。
  */
 public class TimePickerCellView extends PreferenceCellView {
+
+    // Earliest and latest selectable days as epoch millis at local midnight; null means no bound.
+    private Long mMinDate;
+    private Long mMaxDate;
 
     public TimePickerCellView(Context context) {
         super(context);
@@ -53,12 +59,20 @@
                 // and writing back use the same pattern.
                 final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                 Calendar calendar = Calendar.getInstance();
-                // The dialog opens on the date shown, or today when none is.
+                // The dialog opens on the date shown, or today when none is, moved into the bounds.
                 try {
                     calendar.setTime(sdf.parse(getText().toString()));
                 } catch (ParseException e) {
                 }
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                // Bounds that cross each other leave only the earliest day in force.
+                final Long maxDate = mMinDate != null && mMaxDate != null && mMaxDate < mMinDate ? null : mMaxDate;
+                if (mMinDate != null && calendar.getTimeInMillis() < mMinDate) {
+                    calendar.setTimeInMillis(mMinDate);
+                }
+                if (maxDate != null && calendar.getTimeInMillis() > maxDate) {
+                    calendar.setTimeInMillis(maxDate);
+                }
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         Calendar picked = Calendar.getInstance();
@@ -68,9 +82,37 @@
                         picked.set(year, month, dayOfMonth);
                         setText(sdf.format(picked.getTime()));
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                if (mMinDate != null) {
+                    dialog.getDatePicker().setMinDate(mMinDate);
+                }
+                if (maxDate != null) {
+                    dialog.getDatePicker().setMaxDate(maxDate);
+                }
+                dialog.show();
             }
         });
+    }
+
+    // Sets the earliest day the dialog offers, as yyyy-MM-dd; null or "" removes the bound.
+    public void setMinDate(String date) {
+        mMinDate = parseBound(date);
+    }
+
+    // Sets the latest day the dialog offers, as yyyy-MM-dd; null or "" removes the bound.
+    public void setMaxDate(String date) {
+        mMaxDate = parseBound(date);
+    }
+
+    private Long parseBound(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Date must be yyyy-MM-dd: " + date, e);
+        }
     }
 
     public String getStartTime() {
